When a user grants camera permission from the profile tab, nothing follows and they have to tap scan again. When they refuse, or the system refuses for them, the tap just seems dead. Granting should lead straight into the scanner, and a refusal should tell the user where to enable the camera.

verifyStoragePermissions checks whether CAMERA is granted and, if not, asks through ActivityCompat.requestPermissions with code 1. That call ties the request to the activity, so the answer goes to the activity and this fragment never learns of it. The method also returns before the user has answered, and nothing after the request continues the scan. The catch branch does tell the user to grant the permission by hand, but a refusal is not an exception, so it never gets there.

I want the fragment to make the request itself through its own requestPermissions and to take the answer in onRequestPermissionsResult. Handling it in the hosting activity would also work, but MainActivity creates this fragment as a plain fg_my, and the scan entry belongs to the tab, so the follow-up belongs here too. Waiting for onResume is worse: it already refreshes the member data, and it cannot tell a return from the permission dialog from any other return to the tab.

Take a user who allows the camera: grantResults is {PERMISSION_GRANTED}. Today that result never reaches the fragment; with the change SacnActivity starts. With {PERMISSION_DENIED}, today there is silence; with the change a toast points to the app settings. This matters most once the system stops showing its dialog, because every tap then comes back denied at once. I only show the message and do not open the settings screen, since throwing someone there right after a deliberate refusal is heavy-handed. An interrupted request gives an empty array, which is neither answer, so it is ignored along with any code other than 1.

The granted check in front of the request stays, so a camera that is permitted but cannot be opened still gets no response here; that is a separate matter. It still has to be checked that the hosting activity, if it overrides onRequestPermissionsResult, passes the call on to super, or the fragment will not receive it. A test should pin down the granted, denied and empty results, plus a foreign request code.

@@ -228,6 +228,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty results, which is neither a grant nor a refusal.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(getActivity(), SacnActivity.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "请进入应用设置开启相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getData();
@@ -236,8 +251,9 @@
     private void verifyStoragePermissions(Activity activity) {
         try {
             // Requests camera permission, with request code 1, only if it is not already granted.
+            // Asked through the fragment so that onRequestPermissionsResult here gets the answer.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
             }
         } catch (Exception e) {
             // If checking or requesting throws, the user is told to grant camera permission by
